Someone filling in a medication schedule can type a dose as ".5" or stop at "2.", and the plan entry then holds exactly that text. A bare decimal point is easy to misread on a dose, and a lone "." gets recorded as if it were a dose at all.

Please have the plan entries hold ".5" as "0.5", "2." as "2", and a lone "." as an empty dose. The field must keep showing what the person typed, so that entering "2.5" is not disturbed halfway. Anything that is not digits with a single point should be recorded as typed.

After each edit, `afterTextChanged` takes the `MedicationPlan.Details` from the field's tag, looks up its position in `activity.details`, and passes `s.toString()` to `setDrugDose` on both the tagged entry and the list element. Nothing looks at the text on the way, so the entries hold whatever the field holds at that moment. That matters for decimal input, where a half-finished number is a normal state: someone who types "2.", changes their mind and leaves the field has "2." as the recorded dose.

A bare point is a poor way to write a dose. In ".5" the point is easily overlooked and the number reads as 5, and in "2." the point says nothing. A lone "." is worse, because it is non-empty text with no amount in it. With the present lines, typing ".5" puts ".5" on both the tag and the list element. With the new ones both get "0.5", "2." gives "2", and "." gives the empty string.

The obvious alternative is to correct the `Editable` itself inside the callback. I don't want that. Changing the text there sends the callbacks round again, and it fights the person typing: removing the point from "2." as soon as it appears makes "2.5" impossible to enter from left to right. So the field stays as typed and only the value going into the entries is tidied. Typing "2.5" one character at a time records "2", then "2" again, then "2.5", and each recorded value is a sensible dose for what has been entered so far.

The rule goes into a small static helper, `recordedDose`, which takes a string and returns a string. It returns the text untouched if there is no point, or if any character other than that first point is not a digit from 0 to 9. This makes it deliberately narrow. "1.2.3" has a second point and passes through, and so does "1/2" or a number with a unit after it. I would rather record odd text faithfully than guess at a dose. For the same reason "1.0" stays "1.0": dropping a trailing zero is a separate decision, and this need is only about the bare point.

For text that passes the check, an empty fraction means the whole part is the answer, which covers both "2." and "." in one branch, since the whole part of "." is empty. Otherwise an empty whole part gets a leading "0", and a complete number such as "0.25" comes back as it is. Applying the rule twice gives the same result as applying it once, so putting a recorded dose back into the field would not make it drift.

The value is worked out once, after the `indexOf` lookup, and that one string is given to both setters. The order matters because the lookup goes by equality and has to happen before the tagged entry changes, as it does today. `AddMedicationScheduleActivity` attaches the watcher with itself and the dose field, and that constructor call needs no change. What the activity does notice is the tidied dose in its details. An empty dose after "." is probably treated like a field nobody filled in, but how the schedule is checked before saving still has to be confirmed. The class description and the example beside the lookup should also say what is now recorded.

A test can exercise the helper directly with plain strings: ".5" to "0.5", "2." to "2", "." to "", and "", "2", "0.25", "1.0", "1.2.3" and "1/2" all unchanged. A second test on the watcher should pin that after ".5" both the tagged entry and an equal but distinct list element hold "0.5", while the field still reads ".5". That last check guards against someone later moving the tidying into the field.

@@ -1,8 +1,10 @@
 /*
  * Keeps the drug dose typed into one EditText in step with the schedule activity's details list.
  * The EditText's tag holds the MedicationPlan.Details entry for its row, and after each edit the
- * new text is written both to that tagged entry and to the list element found equal to it. The
- * before-change and on-change callbacks do no work beyond reading the activity's TAG.
+ * new text is written both to that tagged entry and to the list element found equal to it. A
+ * number with a bare decimal point is written in full form (".5" as "0.5", "2." as "2"), while the
+ * EditText itself keeps what was typed. The before-change and on-change callbacks do no work
+ * beyond reading the activity's TAG.
  */
 package com.syvovio.health.medication;
 
@@ -16,12 +18,33 @@
 
 public final class DrugDoseTextWatcher implements TextWatcher {
 
+    private static final char DECIMAL_POINT = '.';
+
     final EditText text;
     final AddMedicationScheduleActivity activity;
 
     DrugDoseTextWatcher(AddMedicationScheduleActivity activity, EditText text) {
         this.activity = activity;
         this.text = text;
+    }
+
+    // Gives the dose to record for the typed text: ".5" becomes "0.5", "2." becomes "2" and a lone
+    // "." becomes "". Anything other than digits with a single point is returned as typed.
+    static String recordedDose(String typed) {
+        int point = typed.indexOf(DECIMAL_POINT);
+        if (point < 0) {
+            return typed;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return typed;
+            }
+        }
+        if (point == typed.length() - 1) {
+            return typed.substring(0, point);
+        }
+        return point == 0 ? "0" + typed : typed;
     }
 
     @Override
@@ -53,11 +76,13 @@
             new StringBuilder("afterTextChanged : ").append(s.toString());
             MedicationPlan.Details details = (MedicationPlan.Details) text.getTag();
             // indexOf matches by equals, so the list element updated below may be a different
-            // object from the tag; writing to both keeps them aligned. Example: typing "2" sets
-            // drugDose "2" on the tag and on the list entry at that index.
+            // object from the tag; writing to both keeps them aligned. Example: typing ".5" sets
+            // drugDose "0.5" on the tag and on the list entry at that index. The text in the field
+            // is not touched, so "2." can still be continued to "2.5".
             int index = activity.details.indexOf(details);
-            details.setDrugDose(s.toString());
-            activity.details.get(index).setDrugDose(s.toString());
+            String dose = recordedDose(s.toString());
+            details.setDrugDose(dose);
+            activity.details.get(index).setDrugDose(dose);
         }
     }public static ChangeQuickRedirect changeQuickRedirect;
 }
